The only way to ask whether a player action is permitted is to pass a whole host, and that check calls recover when the host is in Error, so merely asking can change the player. Code that only wants to know what is possible, such as enabling or disabling controls for a given state, needs a query that changes nothing. It should also be able to list every action available in a state.

Each constant of PlayerAction carries its list of allowed states. The only public way to test that list is isAllowedFor. It first checks host.state against PlayerState.Error, calls host.recover() if it matches, and only then consults the private isStateAllowed. The file header states this side effect plainly. For a caller that is about to perform the action, that is reasonable; setVolume is already checked this way before it is applied. For a caller that only wants to inspect availability, it is wrong: asking about a host in Error recovers it. A caller also cannot ask about a state it holds only as a value, without any host.

The fix follows from the private helper that already does the pure lookup. I will expose it as a public isAllowedIn(PlayerState) that simply delegates to isStateAllowed. I will also add a static actionsAllowedIn(PlayerState) that walks values() in declaration order and collects every constant whose list contains the state. I could make isStateAllowed public or change isAllowedFor so it no longer recovers. The first would leak a name chosen for internal use. The second would silently change behaviour that setVolume checks and other callers probably depend on. So isAllowedFor stays exactly as it is, and the new queries sit beside it.

The lists are raw List values built with Arrays.asList, and the file uses raw types throughout. The new list therefore follows the same style, a raw ArrayList, which needs one new import next to the existing java.util imports. Error gets no special handling in the new queries: the state is tested as given. reset.isAllowedIn(PlayerState.Error) is true because reset names Error explicitly. start.isAllowedIn(PlayerState.Error) is false. By contrast, start.isAllowedFor on a host in Error first recovers it and then answers for whatever state recover leaves behind. release and newInstance accept every value from PlayerState.copyValues, which probably includes Error, so they probably appear for Error too. A null state gives false, because contains(null) on these lists finds nothing. The header comment must mention the new side-effect-free queries so it no longer implies that isAllowedFor is the only check.

Examples with the visible lists: prepare.isAllowedIn(PlayerState.Started) is false, and start.isAllowedIn(PlayerState.Paused) is true, both matching what isAllowedFor returns for a host in those states. actionsAllowedIn(PlayerState.Initialized) yields, in declaration order, setVolume, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, isPlaying, and then probably release and newInstance. setDataSource is not among them, since it allows only Idle. Before this change, none of these answers could be obtained without a host.

A test should pin down several things. isAllowedIn must agree with isAllowedFor for every non-Error state. actionsAllowedIn(PlayerState.Error) must contain reset but not start. actionsAllowedIn must keep declaration order. Finally, a host in Error must still report Error after the new queries are used about its state, which shows that recover is never called.

@@ -3,10 +3,13 @@
  * operation names none, and the states in which it may be called. isAllowedFor first calls recover
  * on a host in the Error state, then tests the host's resulting state against the list, so a call
  * can change the host as a side effect. reset lists Error explicitly, while release and
- * newInstance accept every value that PlayerState.copyValues returns.
+ * newInstance accept every value that PlayerState.copyValues returns. isAllowedIn and
+ * actionsAllowedIn answer the same question for a bare state without touching any host, so they
+ * never recover from Error and test that state as it stands.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,31 @@
    }
 
    /**
+    * Tells whether this action may be called in the given state, without touching any host. Unlike
+    * isAllowedFor, an Error state is tested as it stands, so only actions that list Error accept it.
+    */
+   public boolean isAllowedIn(PlayerState state) {
+      return this.isStateAllowed(state);
+   }
+
+   /**
+    * Lists, in declaration order, the actions that may be called in the given state. Like
+    * isAllowedIn, it has no side effect and does not recover from Error.
+    */
+   public static List actionsAllowedIn(PlayerState state) {
+      List actions = new ArrayList();
+      PlayerAction[] all = values();
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].isStateAllowed(state)) {
+            actions.add(all[i]);
+         }
+      }
+
+      return actions;
+   }
+
+   /**
     * Example: start on a Paused host is allowed, but prepare on a Started host is refused, since
     * prepare lists only Initialized and Stopped.
     */
